The yearly report asks for a start and an end day, and the only way to set either is to pick it on the date wheel. Most people want a whole year, so they have to work out its last day themselves and dial it in, which is slow and easy to get wrong by a day. Holding the start field should fill in the whole previous calendar year. Holding the end field should complete a full year from the chosen start, or ask for a start if there is none. Taps keep opening the pickers, and nothing loads until refresh is tapped.

This screen is the yearly version of a report, yet nothing in it knows what a year is. The range row has a start field, an end field and a refresh control, and initTopView gives each of them a click listener only. Both days reach the fragment through onCallback, with id 1 for the start picker and id 2 for the end picker. Every range is therefore built by hand, including the one a yearly report most obviously calls for.

The help the code gives today stops at the day after the start. When a start arrives, the case for id 1 stores it, clears the end, and computes end_year, end_month and end_day by adding one to the day of the month. That is a sensible lower starting point for the end picker, but it is about a year away from the end that most people want here.

Take a start of 2023-03-01. Under the present lines the end label becomes empty and the three end values become 2023, 3 and 2. To cover a full year the user has to know that the last day is 2024-02-29, because 2024 is a leap year, and then dial that in. Choosing 2024-02-28 leaves a day out, and choosing 2024-03-01 counts one too many. Neither mistake draws any remark from the id 2 case, which stores whatever it is given.

I want two shortcuts, one per field. Holding the start field fills in the previous calendar year, since that is the latest year that is certainly complete. Holding the end field keeps the user's own start and completes twelve months from it. Together they cover the calendar year and any other yearly period without a new control in the layout, which this fragment appears to share with its parent.

I considered filling the end automatically whenever a start is picked. It would save one gesture, but it would change what picking a start does: today the end is cleared so that an old end cannot travel with a new start, and the user then chooses one deliberately. An end that appears by itself could be sent unnoticed by someone who wanted three months. A held press is explicit and leaves the existing flow alone.

A new button would be easier to discover, but it needs a layout resource and a label outside this class. A long press uses the views that are already here. The price is that the gesture is not advertised on screen, and I accept that for a shortcut whose result is also reachable with the pickers. The class comment should describe it so that the next maintainer knows it exists.

The bookkeeping for a start currently sits inside the switch in onCallback. A filled start needs exactly the same treatment: the label, the cleared end and the three derived picker values. If the shortcut only set the label and start_time, the derived values would stay 0 or, worse, belong to an earlier start, and the end picker would open in the wrong place. So I move that work into setStartDay and let both the picker and the shortcut call it. setEndDay does the same for the end field, which keeps the string format in one place for each.

The order of the date arithmetic matters. I add one year to the start and then take one day off. For 2023-03-01 that goes to 2024-03-01 and back to 2024-02-29, which is right. Taking the day off first would give 2023-02-28 and then 2024-02-28, losing the leap day. Calendar.add also carries across months and years, so 2023-01-01 goes to 2024-01-01 and then to 2023-12-31.

A start on 29 February is the one awkward input. Adding a year to 2024-02-29 gives 2025-02-28, because Calendar pins to the last valid day, and taking one day off gives 2025-02-27. Counting both ends, that is 365 days, so it is still a defensible full year. I see no reason for a special case, but a test should record the result so that it does not drift by accident.

The previous calendar year can use the same path. With a device clock anywhere in 2024, the start becomes 2023-01-01 through setStartDay, and completing a year from it gives 2023-12-31. That avoids a second rule for the end day. The order is important here too: setStartDay clears the end, so the end has to be filled after it, never before. A range that was already on screen is replaced as a whole, which is what the gesture promises.

Holding the end field with no start has nothing to count from. The comment on the end values already says that the end picker is blocked until a start exists, so the shortcut shows a short message asking for the start and leaves both fields alone. It still returns true in that case. Returning false would let the release of the finger count as a click as well, and the user would probably see a second prompt for the same thing.

The return value matters in the successful cases for the same reason. With only click listeners, a held press on these fields ends as an ordinary click when released. Once the long press is consumed, no picker opens on top of the freshly filled range. A short tap still goes to onClick, because the click listeners stay registered. The refresh control gets no long-press listener, so it keeps its present behaviour.

A filled end may lie in the future, for example when the start is last month. I leave that as it is: the case for id 2 accepts whatever day the picker reports without comparing it with today, so the shortcut should not be stricter than manual entry. Nor do the shortcuts start a request. The fields change, the user can check them, and refresh stays the only trigger, as the class comment describes.

A test should pin down the two fills with fixed starts: 2023-01-01 to 2023-12-31, 2023-03-01 to 2024-02-29 and 2024-02-29 to 2025-02-27. It should also check that holding the end without a start changes nothing, that holding the start replaces an earlier range, and that a start from the picker still clears the end and yields the following day, so that 2023-12-31 gives 2024, 1 and 1. On a device I would confirm that a held press does not also open a picker.

@@ -5,6 +5,10 @@
  * through onCallback with ids 1 and 2. Picking a start clears the end and works out the day after
  * the start as the end picker's starting point. The refresh button only calls onRefresh once both
  * days are set. setParams reads the two text views at request time.
+ *
+ * Long presses fill in whole years without the pickers: on the start field the previous calendar
+ * year, on the end field the last day of a full year counted from the chosen start. They only
+ * change the two days; loading still waits for the refresh button.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -31,7 +35,7 @@
 /**
  * 环境空气质量年报
  */
-public class AirEnvironmentalQualityFragment4_5 extends AirEnvironmentalQualityFragment4_4 implements View.OnClickListener, OnCallbackListener {
+public class AirEnvironmentalQualityFragment4_5 extends AirEnvironmentalQualityFragment4_4 implements View.OnClickListener, View.OnLongClickListener, OnCallbackListener {
 
     /**
      * One dialog per field, each created on first use, both reporting to this fragment's
@@ -40,8 +44,8 @@
     private ChooseDateDialog dialogDate1, dialogDate2;
     private String start_time = "", end_time = "";
     /**
-     * Computed from the chosen start day; they stay 0 until a start is picked, which is why the
-     * end picker is blocked until then.
+     * Computed from the start day; they stay 0 until a start is picked or filled in, which is why
+     * the end picker is blocked until then.
      */
     private int end_year, end_month, end_day;
 
@@ -55,6 +59,9 @@
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         tv_refresh_time.setOnClickListener(this);
+        // Only the two day fields have a whole-year shortcut.
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +90,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from also counting as a click, which
+        // would open a picker over the filled range.
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                fillLastCalendarYear();
+                return true;
+            case R.id.tv_end_time:
+                // A full year can only be counted from a known start.
+                if (TextUtils.isEmpty(start_time)) {
+                    AtyUtils.showShort(mActivity, "请先选择开始时间", false);
+                    return true;
+                }
+                fillFullYearEnd();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the range to January 1 through December 31 of the year before the current one.
+     */
+    private void fillLastCalendarYear() {
+        setStartDay(Calendar.getInstance().get(Calendar.YEAR) - 1, 1, 1);
+        // Must come second, because setting a start clears the end.
+        fillFullYearEnd();
+    }
+
+    /**
+     * Sets the end to the last day of the full year that begins on the start day.
+     */
+    private void fillFullYearEnd() {
+        try {
+            Calendar c = startCalendar();
+            // The year goes first: from March 1 this order reaches February 29 in a leap year.
+            c.add(Calendar.YEAR, 1);
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            setEndDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time:
@@ -123,36 +174,52 @@
     public void onCallback(int position, Object... obj) {
         switch (position) {
             case 1:
-                // Id 1 comes from the start picker; its year, month and day values are joined with
-                // hyphens into a "yyyy-MM-dd" string.
-                start_time = AtyUtils.formatInt((int) obj[1]) + "-" + AtyUtils.formatInt((int) obj[2]) + "-" + AtyUtils.formatInt((int) obj[3]);
-                tv_start_time.setText(start_time);
-                // Clears the end day, so an end chosen before a new start cannot be sent with it.
-                end_time = "";
-                tv_end_time.setText(end_time);
-                try {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start_time));
-                    // Calendar is lenient by default, so adding one to the last day of a month
-                    // rolls over to day 1 of the next month, and the last day of the year rolls
-                    // over to the next year.
-                    c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-                    end_year = c.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so one is added to get the month number the
-                    // picker uses.
-                    end_month = c.get(Calendar.MONTH) + 1;
-                    end_day = c.get(Calendar.DAY_OF_MONTH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Id 1 comes from the start picker, as year, month and day values.
+                setStartDay((int) obj[1], (int) obj[2], (int) obj[3]);
                 break;
             case 2:
-                // Id 2 comes from the end picker; this only updates end_time and its label, and no
-                // request is made until refresh is tapped.
-                end_time = AtyUtils.formatInt((int) obj[1]) + "-" + AtyUtils.formatInt((int) obj[2]) + "-" + AtyUtils.formatInt((int) obj[3]);
-                tv_end_time.setText(end_time);
-                break;
-        }
+                // Id 2 comes from the end picker; no request is made until refresh is tapped.
+                setEndDay((int) obj[1], (int) obj[2], (int) obj[3]);
+                break;
+        }
+    }
+
+    /**
+     * Stores and shows a start day, joined with hyphens into a "yyyy-MM-dd" string, and works out
+     * the end picker's starting point. The month counts from 1.
+     */
+    private void setStartDay(int year, int month, int day) {
+        start_time = AtyUtils.formatInt(year) + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
+        tv_start_time.setText(start_time);
+        // Clears the end day, so an end chosen before a new start cannot be sent with it.
+        end_time = "";
+        tv_end_time.setText(end_time);
+        try {
+            Calendar c = startCalendar();
+            // Calendar is lenient by default, so adding one to the last day of a month rolls over
+            // to day 1 of the next month, and the last day of the year to the next year.
+            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
+            end_year = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added to get the picker's month number.
+            end_month = c.get(Calendar.MONTH) + 1;
+            end_day = c.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores and shows an end day in the same format as the start. The month counts from 1.
+     */
+    private void setEndDay(int year, int month, int day) {
+        end_time = AtyUtils.formatInt(year) + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
+        tv_end_time.setText(end_time);
+    }
+
+    private Calendar startCalendar() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start_time));
+        return c;
     }
 
     @Override
